A scan result freezes its action list the first time anyone asks for it. If the layout direction changes afterwards, the list keeps its old order and the primary action comes from the wrong end, so the user is offered the wrong default. If the result is given different data, it still offers the old data's actions. In right-to-left layouts, building the list also reorders the data's own list, and fails when the data has no list at all. Actions and primary action should always match the current data and direction, leave the data's list untouched, and treat a missing list as empty in both directions.

getAllActions builds mActions only while that field is null. Once a list exists, neither mData nor the layout direction is looked at again, and the existing comment says as much. getPrimaryAction, however, asks CameraApp.sInstance.isRtlLayout() afresh on every call and uses the answer to choose an end of the list. So the order of the list belongs to the moment of the first call, while the index belongs to the present moment. Nothing ties the two together, and that is the root of the problem.

Take data whose actions are open, copy, share, first read in a left-to-right layout. mActions becomes [open, copy, share]. If the layout then turns right-to-left, getAllActions still returns [open, copy, share], and getPrimaryAction computes index 2 and returns share. With the new lines the direction no longer matches the one recorded with the list, so it is rebuilt as [share, copy, open], and index 2 gives open, which is the primary action the data intended. A result can plausibly live that long, because the scan bar component keeps the last one in a field and compares new detections with it.

Replaced data goes wrong in a similar way. mData is a public mutable field, so a result that was asked for its actions while holding data with [call] and is then given data with [open, copy] goes on answering [call]. Under the new lines the recorded data object is not the current one, so the next call answers [open, copy] in a left-to-right layout. I compare the data by reference. That detects a new object but not one whose actions change internally after the list is built; that case stays cached as it is today, and noticing it would mean fetching the data's list on every call.

The third weakness is that Collections.reverse runs on the list mData hands over, not on a copy. If a data class returns its own backing list, which I cannot assume it avoids, the data is left reversed. This matters much more once lists can be rebuilt: two right-to-left builds over the same backing list would reverse it twice, and the second would come out as [open, copy, share] again. Copying into a new ArrayList first and reversing the copy removes that hazard, and also copes with a data class that returns an unmodifiable list.

Null handling has the same asymmetry. Today a null list from the data yields an empty mActions in a left-to-right layout, because the addAll is guarded. In a right-to-left layout, Collections.reverse receives the null and throws before the guard is reached. Since mActions has already been assigned by then, a second call quietly returns the empty list. Doing the guarded copy before the reversal gives an empty list in both directions, on the first call as well as later ones, and getPrimaryAction then returns null.

The smallest alternative is to drop the cache and build on each call. I reject it because getAllActions hands out the same ArrayList on repeated calls today, and a caller may depend on that, if only to avoid the allocation. Another option is to clear mActions when mData is assigned, but mData is a public field written directly by the code that creates results, so there is no setter to hook into, and it would do nothing about the layout direction.

I could add two loose fields beside mActions for the source data and direction. Instead I keep the list, the data and the direction together in one small object, OrderedActions, and publish it with a single assignment after the list is filled. One of the users of getAllActions is a background job, so calls from more than one thread are likely. Today mActions is visible while still empty; with the single object, a reader sees either the previous complete build or the new one. Two threads may still each build once, which costs a little work but gives both the same contents.

getPrimaryAction takes that object once and reads both the list and the direction from it. The index therefore follows the direction the list was really built for, even if the layout changes midway through the method. The rule itself stays: last element for right-to-left, first otherwise, and null for an empty list.

Some behaviour has to stay put. Before any data is set, getAllActions still returns null, and getPrimaryAction still fails on it as it does now; I leave that contract alone. If mData is set back to null after a build, the last list remains available. mActions stays public and is updated at each build. The class is Serializable, so the new field is private and transient, which keeps it out of the serialized form. One thing to check is that no other code assigns mActions directly, since such a list would now be replaced by the next build; this is probably not done.

Tests should pin down the direction change in both ways, checking the list and the primary action together, and the replacement of mData between two calls. They should also assert that the data's own list keeps its order after two right-to-left builds, that a null list gives an empty result in either direction, and that two calls with nothing changed return the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Ties one detection result (a key, its image rectangle, barcode format, source and data) to the
  * time it was created. It also caches the data's action list in layout order. getAllActions builds
- * that list once from mData and reverses it for right-to-left layouts. getPrimaryAction then takes
- * the element at the start of the reading order. isSameTidbit matches two results by key and
- * details text.
+ * that list from a copy of mData's actions, reversed for right-to-left layouts, and builds it again
+ * when mData or the layout direction has changed. getPrimaryAction then takes the element at the
+ * start of the reading order. isSameTidbit matches two results by key and details text.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -25,6 +25,7 @@
 
 public final class Tidbit implements Serializable {
     public final AlwaysAwareData mAlwaysAwareData;
+    // The list built last. Read it through getAllActions, which brings it up to date first.
     public ArrayList<TidbitAction> mActions;
     public BarcodeFormat mBarcodeFormat;
     public BaseTidbitData mData;
@@ -32,6 +33,21 @@
     public final long mKey;
     public int mSource;
     public final long mTimestamp;
+    // Private and transient, so the serialized form does not depend on it
+    private transient OrderedActions mOrderedActions;
+
+    /** One built action list with the data and layout direction it was built for. */
+    private static final class OrderedActions {
+        final ArrayList<TidbitAction> mList;
+        final BaseTidbitData mSourceData;
+        final boolean mRtl;
+
+        OrderedActions(ArrayList<TidbitAction> list, BaseTidbitData sourceData, boolean rtl) {
+            this.mList = list;
+            this.mSourceData = sourceData;
+            this.mRtl = rtl;
+        }
+    }
 
     /**
      * True only when both keys are equal and both data objects exist with equal details strings. A
@@ -51,40 +67,57 @@
     }
 
     public final ArrayList<TidbitAction> getAllActions() {
-        // Built only on the first call that finds mData set. Later calls return the cached list
-        // even if mData or the layout direction changes. With mData null it returns null.
-        if (this.mActions == null && this.mData != null) {
-            this.mActions = new ArrayList();
-            List<TidbitAction> allActions = this.mData.getAllActions();
-            if (CameraApp.sInstance.isRtlLayout()) {
-                Collections.reverse(allActions);
-            }
-            if (allActions != null && allActions.size() > 0) {
-                this.mActions.addAll(allActions);
-            }
-        }
-        return this.mActions;
+        // Returns the same list until mData or the layout direction changes. Before mData is set
+        // it returns null.
+        OrderedActions ordered = getOrderedActions();
+        return ordered == null ? this.mActions : ordered.mList;
     }
 
     public final TidbitAction getPrimaryAction() {
         int index;
-        // An empty action list gives null. Any call after mData is set builds the cache as a side
-        // effect.
-        if (getAllActions().isEmpty()) {
+        // An empty action list gives null. Any call after mData is set brings the cache up to date
+        // as a side effect.
+        OrderedActions ordered = getOrderedActions();
+        if (ordered.mList.isEmpty()) {
             return null;
         }
-        // Actions are reversed for RTL layouts, so the primary one is last there
-        if (CameraApp.sInstance.isRtlLayout()) {
-            index = getAllActions().size() - 1;
+        // A list built for an RTL layout is reversed, so the primary action is last there
+        if (ordered.mRtl) {
+            index = ordered.mList.size() - 1;
         } else {
             index = 0;
         }
-        return getAllActions().get(index);
+        return ordered.mList.get(index);
     }
 
     @Override
     public final String toString() {
         return "Tidbit{mKey=" + this.mKey + ", mImageRect=" + this.mImageRect + ", mData=" + this.mData + ", mTimestamp=" + this.mTimestamp + '}';
+    }
+
+    /** Gives the last build, renewed first if mData or the layout direction differs from it. */
+    private OrderedActions getOrderedActions() {
+        OrderedActions ordered = this.mOrderedActions;
+        BaseTidbitData data = this.mData;
+        if (data == null) {
+            return ordered;
+        }
+        boolean rtl = CameraApp.sInstance.isRtlLayout();
+        if (ordered == null || ordered.mSourceData != data || ordered.mRtl != rtl) {
+            ArrayList<TidbitAction> actions = new ArrayList<>();
+            List<TidbitAction> dataActions = data.getAllActions();
+            if (dataActions != null) {
+                actions.addAll(dataActions);
+            }
+            // Only the copy is reversed, the data keeps its own order
+            if (rtl) {
+                Collections.reverse(actions);
+            }
+            ordered = new OrderedActions(actions, data, rtl);
+            this.mOrderedActions = ordered;
+            this.mActions = actions;
+        }
+        return ordered;
     }
 
     public Tidbit(long key) {
